Tapping rows in the work detail list can crash the screen or act on the wrong row. The tap handler guesses the row by subtracting one from any position above zero. That guess does not follow the list's real header views. A tap on the header position before the detail has loaded, or on a footer after it has loaded, reads past the end of the row list and throws. Taps should reach exactly the row that was touched. Taps on headers, footers or anything outside the loaded rows should be ignored.

Today onItemClick turns the adapter view position into a listData index with a fixed rule. Any position above 0 is reduced by one, and position 0 is left as 0. That index then goes straight into listData.get. The rule assumes there is always exactly one header view in front of the rows. It also treats a tap on that header as a tap on the first row. It never checks the index against the size of listData.

Both assumptions fail in reachable cases. The list is a pull-to-refresh list, and such a list probably adds its loading layouts as header and footer views of the inner ListView. It probably does this even with the mode set to DISABLED. So position 0 is a header, and the position just past the last row is a footer.

The fetch is asynchronous, so listData starts empty. If the user taps position 0 before initListData has run, the present code reads listData.get(0) on an empty list and throws IndexOutOfBoundsException. With ten rows loaded, a tap that lands on the footer at position 11 becomes index 10, and that throws as well. With rows loaded, a tap on the header at position 0 is silently taken as row 0. That is harmless only because row 0 has view type 0, not 2. If the header count were ever anything other than one, every tap would be misaligned by the difference. A type-2 video row could then be checked against the youkuId of its neighbour.

The cleaner mapping asks the ListView for its real header count, using getHeaderViewsCount. It subtracts that count from the position and then requires the result to lie in the range from 0 up to, but not including, listData.size(). Anything outside that range is a header, a footer, or a row that is not loaded yet, and the tap is ignored. The AdapterView passed to the listener is probably the inner ListView of the pull-to-refresh widget, since that is where the listener ends up being set. I still guard with an instanceof check and treat any other AdapterView as having no headers.

I also considered parent.getItemAtPosition, which resolves headers through the wrapping adapter. But its result depends on what WedingDetailAdapter.getItem returns, and that still has to be checked. It might not hand back the WeddingDetailInfoBean at all. Computing the index against listData, the same list the adapter draws from, keeps the lookup tied to the data this screen owns. The mapping goes into a small private helper that returns -1 for positions that are not rows. onItemClick then returns early on -1 and uses the index as before.

Here are two examples, assuming one header view. Tap position 0 before the detail arrives. Today the index stays 0 and listData.get(0) throws. With the new lines the index is 0 minus 1, which is -1, so the tap is ignored. Tap position 1 after loading. Today the index is 0, and with the new lines it is also 0, so the first row is read exactly as before. For ordinary row taps nothing changes. The type-2 check, the youkuId log line and the 视频路径错误 error from isNull stay as they are. The change only affects headers, footers and out-of-range positions, plus the case where the header count is not one.

The comment on listData should mention that click positions reach it through the header count, since the old comment in onItemClick that described the minus-one rule goes away with the old logic. The new code needs an import for android.widget.ListView. No public method, bundle key, request parameter or getter changes, so launching screens and the existing detail test keep working unchanged.

A test should build the activity and perform an item click at position 0 before the request completes, and it should pass without an exception. After loading, it should click the footer position, which is the header count plus listData.size(), and also pass. It should also check that clicking a type-2 row with an empty youkuId still routes the error through ErrorHandler, while clicking the header above it does not.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.easy.wed.R;
@@ -56,7 +57,7 @@
     private PullToRefreshListView pullListView = null;
     /**
      * Flat row list shared with mAdapter; the view type set on each item decides how the adapter
-     * draws it.
+     * draws it. Item clicks reach it through the list's header count, see toDataIndex.
      */
     private List<WeddingDetailInfoBean> listData = null;
     private WedingDetailAdapter mAdapter = null;
@@ -354,12 +355,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions above 0 are shifted down by one to reach the listData index: a tap at position
-        // 1 reads listData[0], and position 0 also maps to index 0.
-        if(position > 0){
-            position = position - 1;
-        }
-        WeddingDetailInfoBean data = listData.get(position);
+        // The list carries header views (the pull-to-refresh loading layout) ahead of the rows, so
+        // the position is shifted by the header count to reach the listData index. Taps on headers,
+        // footers or positions past the loaded rows are ignored.
+        int index = toDataIndex(parent, position);
+        if(index < 0){
+            return;
+        }
+        WeddingDetailInfoBean data = listData.get(index);
         // Only rows of view type 2 are handled. Their youkuId is logged, and an empty id is
         // reported through ErrorHandler; other rows do nothing.
         if(data.getViewType() == 2){
@@ -383,6 +386,22 @@
        }
 
     }
+
+    /**
+     * Maps an adapter view position to an index in listData, or returns -1 when the position falls
+     * on a header or footer view or outside the rows loaded so far.
+     */
+    private int toDataIndex(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if(parent instanceof ListView){
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if(index < 0 || index >= listData.size()){
+            return -1;
+        }
+        return index;
+    }
     public WeddingDetailBean getWeddingDetail() {
         return weddingDetail;
     }
